Rows can limit the content field's length or allowed characters only through the `itemMaxLength` and `itemDigits` layout attributes. Screens that build or reconfigure a row in code have to reach into the raw edit field and repeat that logic. The row should offer the same two options in code, behaving exactly like the attributes.

At present, `initAttrs` handles `itemDigits` by calling `etContent.setKeyListener(DigitsKeyListener.getInstance(...))` inline. It handles `itemMaxLength` by calling `etContent.setFilters` with a single `InputFilter.LengthFilter` inline. Neither step has a public counterpart. Other attributes do: `itemHint` goes through `setContentHint` and `itemLineSize` through `setLineSize`. So the only way to set these two options in code is `getEtContentView()`. That exposes which child happens to be `etContent` for the chosen style, and it makes each caller restate the filter-replacement detail.

I will move both inline calls into two public setters, `setDigits(String)` and `setMaxLength(int)`, and have `initAttrs` call them. This follows the pattern the file already uses for hint and line size, and it keeps one implementation for attributes and for code. I considered adding an overload that appends a length filter to the existing array. I rejected it because the attribute path replaces the whole array today, and both paths should behave the same. The comment about `setFilters` swapping the array moves onto the new setter so it stays attached to the code it describes.

The order in `initAttrs` does not change. The input-type switch still runs before `setDigits`, so the existing comment stays true: the digits listener set after `setInputType` is the one that remains. A caller who later calls `setInputType` themselves will lose the digits listener, so the new javadoc tells them to call `setDigits` afterwards. `setMaxLength` still uses the attribute fallback of 0 when it is called from `initAttrs`. Neither setter changes the enabled state; that remains the job of `setCanInput`. Like the other setters, both assume a row built through an attribute constructor.

For example, with `itemMaxLength="11"` the content field ends up with exactly one `LengthFilter(11)`, both before and after this change. With `itemDigits="0123456789X"`, it gets a `DigitsKeyListener` for those characters in both cases. In code, `row.setMaxLength(18)` now installs a single `LengthFilter(18)` on whichever view the style chose as content. A test should check that the filter count is 1 after `setMaxLength`, and that the attribute path gives the same result as the setter.

@@ -205,12 +205,10 @@
                 break;
         }
         if (ta.hasValue(R.styleable.ItemWithTitleView_itemDigits)) {
-            etContent.setKeyListener(DigitsKeyListener.getInstance(ta.getString(R.styleable.ItemWithTitleView_itemDigits)));
+            setDigits(ta.getString(R.styleable.ItemWithTitleView_itemDigits));
         }
         if (ta.hasValue(R.styleable.ItemWithTitleView_itemMaxLength)) {
-            // setFilters swaps the whole array, so any filter the layout set is replaced by this
-            // one length filter.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ta.getInt(R.styleable.ItemWithTitleView_itemMaxLength, 0))});
+            setMaxLength(ta.getInt(R.styleable.ItemWithTitleView_itemMaxLength, 0));
         }
         // Runs last, on the final etContent. Without itemCanInput the field stays disabled from above.
         if (ta.hasValue(R.styleable.ItemWithTitleView_itemCanInput)) {
@@ -293,6 +291,22 @@
 
     public void setContentHint(String hint) {
         etContent.setHint(StringUtil.getSafeTxt(hint));
+    }
+
+    /**
+     * Limits etContent to the given characters, as itemDigits does. setInputType replaces the key
+     * listener, so call this after any input type change.
+     */
+    public void setDigits(String digits) {
+        etContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    /**
+     * setFilters swaps the whole array, so any filter the layout set is replaced by this one
+     * length filter, as itemMaxLength does.
+     */
+    public void setMaxLength(int maxLength) {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
